When a request for a push request id is prepared, the DAT token is looked up more than once. If the token is renewed in between, the request goes out with an Authorization header holding one token and an x-authorization value computed for another. The two are meant to describe the same token, so such a request contradicts itself and will probably be refused, although both tokens may be good. Every prepared request should carry a matching pair of headers, whatever happens to the stored token meanwhile. Requests prepared while the token is stable must stay exactly as they are.

The fault is in how prepare gathers its authorization data. It evaluates store.getState().datInfo().datToken() twice: once to fill the headers map under "Authorization", and once more to set the Authorization property on the connection. The map then goes to iamHttpUtils.buildPopForGet together with the connection's URL, and the result becomes x-authorization. So one header is sent from the second reading, while the other is derived from the first.

The existing comment already states the rule: the map must carry the same Authorization value that is set on the connection. The code only meets that rule by luck, because nothing ties the two readings together. getState returns whatever state the store holds at the moment of the call, and a token renewal handled on another thread can probably land between two calls. The window is small, but a failure in it would be hard to explain afterwards, since each header looks well formed by itself.

Take a store whose token is T1 when prepare starts filling the map and T2 by the time the connection property is set. Under the present lines the map holds T1, the connection sends Authorization: T2, and x-authorization is built from the URL and T1. Under the new lines there is one reading, which yields T1. The map holds T1, the connection sends T1, and x-authorization is built from the URL and T1. If the renewal lands just before that reading, all three use T2 instead. Either outcome is coherent, and the mixed one can no longer arise.

With a stable token T1 the present lines and the new ones give the same result: Authorization is T1 and x-authorization is what buildPopForGet returns for the same URL and a map with the single entry Authorization to T1. I keep the header names, the contents of the map and the order of the calls, so nothing that the receiving side sees changes in the ordinary case. That matters, because the value built here is presumably checked remotely and I have no reason to touch its format.

The smallest cure is a local variable in prepare, and that is the heart of it. I also want the rule to be hard to break again, so I move the header work into a private method that takes the connection and the token as parameters. That method never consults the store, which means its two headers can only come from the token it was given. prepare does the single reading and hands the value over. I declare AgentException on the new method, as prepare does, so that anything buildPopForGet may raise under that declaration still passes through unchanged.

One alternative is to read the token in the constructor and keep it in a field. That would also make the headers agree, but it ties the token to the moment the task is created rather than the moment the request is prepared. If a task waits before it runs, it would send an older token than it does today. Reading in prepare keeps the token as fresh as it is now, and a second call of prepare on the same task still picks up whatever token is current then.

Another alternative is to set the Authorization property first and read it back from the connection when filling the map. I do not trust that: implementations of HttpURLConnection may withhold authorization properties from getRequestProperty, so the map could end up with null. Locking around the two store readings is no better, because it only helps if whoever updates the store takes the same lock, and prepare has no control over that. A plain value held in a local needs no cooperation from anyone.

The name "Authorization" also has to agree in two places, as the key in the map and as the property on the connection. I give both header names a private constant so that the pair is spelled once. This is a small support for the same purpose and leaves the literal values alone. The comments need care too: the note about the map moves along with the code it explains, and the description at the top gains a sentence about the single reading, since that is now a deliberate property of the class.

Some things this does not solve. The token may still be replaced after it has been read, and then the request leaves with the earlier token in both headers. If that token has already lost its validity the request can still fail, but as an ordinary stale token and not as a contradiction. A missing token is no different in kind from before, and I add no new handling for it. NalPresenter creates the task with just a request id, and that stays valid because the constructor is not involved.

A test should use a store stub whose successive states hold T1 and then T2, call prepare, and capture both the map passed to buildPopForGet and the Authorization property set on the connection. The two must be equal, which fails under the present lines. I would assert equality rather than count store readings, because the superclass's prepare might consult the store as well. A second case with a constant token should pin the map to its single entry and check that the value returned by buildPopForGet arrives unaltered as x-authorization.

@@ -2,7 +2,9 @@
  * Builds an authenticated GET request to a push URL for one request id, on top of
  * StringNetworkCallable. The constructor injects dependencies and captures the configuration.
  * getUrl picks the URL by auth type, and prepare sets the method and headers. Only the DAT auth
- * type is handled; any other type makes getUrl throw.
+ * type is handled; any other type makes getUrl throw. prepare takes the DAT token from the store
+ * once per call, so that Authorization and x-authorization always belong to the same token, even
+ * if the store receives a new one meanwhile.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -29,6 +31,9 @@
 import javax.inject.Inject;
 
 public class RequestIdTask extends StringNetworkCallable {
+
+  private static final String AUTHORIZATION = "Authorization";
+  private static final String X_AUTHORIZATION = "x-authorization";
 
   Configuration configuration;
 
@@ -79,13 +84,25 @@
     }
 
     client.setDoOutput(false);
+    // Read the token only once: a second reading could return a newer token, and the two headers
+    // would then contradict each other.
+    String datToken = store.getState().datInfo().datToken();
+    setDatAuthorizationHeaders(client, datToken);
+  }
+
+  /**
+   * Sets Authorization and x-authorization on the connection, both for the given token. The token
+   * is a parameter so that this method never has to consult the store itself.
+   */
+  private void setDatAuthorizationHeaders(HttpURLConnection client, String datToken)
+      throws AgentException {
     // The map is used only by buildPopForGet below, so it must carry the same Authorization value
     // that is set on the connection. x-authorization is derived from the final URL and that
     // header.
     Map<String, String> headers = new HashMap<>();
-    headers.put("Authorization", store.getState().datInfo().datToken());
-    client.setRequestProperty("Authorization", store.getState().datInfo().datToken());
-    client.setRequestProperty("x-authorization",
+    headers.put(AUTHORIZATION, datToken);
+    client.setRequestProperty(AUTHORIZATION, datToken);
+    client.setRequestProperty(X_AUTHORIZATION,
         iamHttpUtils.buildPopForGet(client.getURL().toString(), headers));
   }
 
